The storage helper tells callers where to write inputs, scratch files and finished videos, but not whether a write of a known size will fit. A long video can fill the device halfway through a copy or an export. That leaves a partial file and an obscure failure, where a clear "not enough space" message could have been shown up front. I'd like each place the app writes videos to answer whether a given number of bytes fits there, with a small safety margin kept free. Locations that do not exist yet should still get a sensible answer.

Each location helper in StorageDirs returns a File and nothing more. The directory helpers, getWorkDir, getVideosDir, getAppVideoDir and getThumbsDir, call mkdirs() and return the directory whether or not that worked. getInputVideoFile only builds a path under getStorageDir. So a caller that is about to copy a picked video, render into the work dir or save a result learns about a full volume only when a write throws halfway through. The failure then looks like a broken copy or a codec error rather than a storage problem, and a partial file is left behind.

This class is the natural place for the question "does N bytes fit here?". It already knows which volume each kind of file lives on: internal files dir for the work dir and the input copy, external storage for the gallery folder, and app-specific external storage with an internal fallback for the app video dir. Spreading getUsableSpace calls over the editor and save tasks would make each of them repeat that knowledge. It would also repeat the tricky case of a directory that does not exist.

That case is the main technical wrinkle. File.getUsableSpace() returns 0 for a path that does not exist. getVideosDir may return a folder whose mkdirs() failed, and getInputVideoFile points at a file that is normally absent before the copy. So I want a general getUsableSpace(File) that walks up getParentFile() until it finds an existing ancestor and asks that one. Any ancestor on the same mount reports the same volume. It returns 0 when no part of the path exists, which then reads as "does not fit", the safe answer.

On top of that, hasFreeSpace(File, long) compares the usable space with the requested size plus a fixed margin, FREE_SPACE_MARGIN, set to 20 MB. Filling a volume to the last byte hurts the rest of the app: preferences, databases and thumbnails written just after the video. A flat margin is simpler to reason about than a percentage and is large enough to cover container overhead on a muxed output. I write the check as usable minus margin compared to bytes, not bytes plus margin, so a huge size cannot overflow a long. If usable space is below the margin, the difference is negative and any positive request fails, which is what I want. A request of zero or less always fits. That matters for the input copy below.

Then there is one small wrapper per write location, each placed right after the getter it belongs to. hasWorkSpaceFor uses getWorkDir. hasVideosSpaceFor uses getVideosDir. hasAppVideoSpaceFor uses getAppVideoDir, so it follows the same external-or-internal choice the getter makes. Reusing the getters means these checks create the directories just as the getters do. That is harmless, because callers about to write there will call the getter anyway.

The input copy deserves its own rule. getInputVideoFile is a single fixed file that each newly picked video replaces. If an older copy is still there, its length is freed when the new copy overwrites it. So hasInputVideoSpaceFor subtracts the existing file's length from the requested size before checking getStorageDir. Take a device with 100 MB usable on internal storage, a stale 30 MB input copy, and a new 85 MB video. Without the reclaim, 100 − 20 = 80 is below 85 and the check would refuse a copy that actually fits. With it, the need is 55 MB and 80 ≥ 55 passes. If the new video is smaller than the stale copy, the difference is negative and the check passes without asking the volume at all.

Another example: the same 85 MB video with no stale copy and 100 MB free. Today nothing warns; the copy starts and fits, leaving only 15 MB free. With the new lines the answer is false (80 < 85), so the caller can tell the user before touching the disk. With 110 MB free it is true, since 90 ≥ 85.

What stays as it is: every existing getter keeps its signature, path and mkdirs behaviour, and nothing new runs unless a caller asks. The existing call sites keep compiling and getting the same files. The class comment says directories exist on return if the volume is writable. I extend it to say that space questions are answered here too and that the margin is kept free. A space check does not tell whether a location is writable. On newer Android versions the root of external storage behind getVideosDir may refuse writes even with plenty of space. That remains the save path's concern, and the comments do not promise more.

Wiring the checks into the editor task, the save task and the video picker is a follow-up in those classes. Probably the picker should use hasInputVideoSpaceFor with the source's size, and the export should use hasWorkSpaceFor with an estimate from the input length. That still has to be checked against how they size their outputs. Thumbnails are small and not worth a wrapper; hasFreeSpace covers them if ever needed.

A test should pin down several things. getUsableSpace on a path under a non-existent subfolder of the files dir returns the same value as on the files dir itself. hasFreeSpace returns true for 0 and for negative sizes and false for Long.MAX_VALUE without overflowing. hasInputVideoSpaceFor counts a pre-existing input file: write a file at getInputVideoFile and check that a request of exactly its length passes. A path with no existing ancestor at all, such as a relative path, should yield 0.

@@ -7,10 +7,15 @@
 
 /**
  * Where the app keeps its files. Directories returned with mkdirs() exist on return if the volume
- * is writable.
+ * is writable. The space checks tell whether a write of a given size fits in a location, keeping
+ * FREE_SPACE_MARGIN free on its volume; they say nothing about whether the location is writable.
  */
 public class StorageDirs {
 	private static final String INPUT_VIDEO_NAME = "inputVideo.mp4";
+	/**
+	 * Kept free on top of any write, so that the app's own small files still fit afterwards.
+	 */
+	private static final long FREE_SPACE_MARGIN = 20L * 1024 * 1024;
 
 	public static File getStorageDir(Context context) {
 		return context.getFilesDir();
@@ -25,12 +30,26 @@
 		return dir;
 	}
 
+	public static boolean hasWorkSpaceFor(Context context, long bytes) {
+		return hasFreeSpace(getWorkDir(context), bytes);
+	}
+
 	/**
 	 * The copy of the video picked for editing. It lies outside the work dir, which a new editor
 	 * task empties.
 	 */
 	public static File getInputVideoFile(Context context) {
 		return new File(getStorageDir(context), INPUT_VIDEO_NAME);
+	}
+
+	/**
+	 * Whether a video of the given size can be copied as the input video. An existing copy is
+	 * replaced, so its length counts as free.
+	 */
+	public static boolean hasInputVideoSpaceFor(Context context, long videoBytes) {
+		File file = getInputVideoFile(context);
+		long reclaimed = file.isFile() ? file.length() : 0;
+		return hasFreeSpace(getStorageDir(context), videoBytes - reclaimed);
 	}
 
 	/**
@@ -49,6 +68,10 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), app.getOutputFilePath());
 		dir.mkdirs();
 		return dir;
+	}
+
+	public static boolean hasVideosSpaceFor(Context context, long bytes) {
+		return hasFreeSpace(getVideosDir(context), bytes);
 	}
 
 	/**
@@ -76,6 +99,10 @@
 		return dir;
 	}
 
+	public static boolean hasAppVideoSpaceFor(Context context, long bytes) {
+		return hasFreeSpace(getAppVideoDir(context), bytes);
+	}
+
 	public static File createTempFile(Context context, String extension) {
 		return new File(getAppVideoDir(context), "video_" + System.currentTimeMillis() + extension);
 	}
@@ -89,4 +116,27 @@
 	public static File getThumbFile(Context context, String name) {
 		return new File(getThumbsDir(context), name);
 	}
+
+	/**
+	 * Bytes usable by the app on the volume holding the location. The location need not exist; its
+	 * nearest existing parent is asked instead. 0 when no part of the path exists.
+	 */
+	public static long getUsableSpace(File location) {
+		File existing = location;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return existing != null ? existing.getUsableSpace() : 0;
+	}
+
+	/**
+	 * Whether bytes more can be written to the location with FREE_SPACE_MARGIN left free. A size
+	 * of 0 or less always fits.
+	 */
+	public static boolean hasFreeSpace(File location, long bytes) {
+		if (bytes <= 0) {
+			return true;
+		}
+		return getUsableSpace(location) - FREE_SPACE_MARGIN >= bytes;
+	}
 }
